The motion query repository and the settings motion repository each open the "mz_motion" database through their own MzMotionDatabase object. Room tracks table changes separately for each object, so data written through the settings repository cannot trigger an update for anything observing the query repository's database. The two objects also compete for the same file with separate connections.

Both repositories should work on one and the same open database for the life of the application component. Existing data must stay where it is, and the way the repositories are requested from the module must not change.

Both repository providers contain the same Room.databaseBuilder call, with MzMotionDatabase::class.java and the name "mz_motion". Each call ends in build(), so each provider gets its own RoomDatabase object. The comment in provideMotionQueryRepository says so openly, and it relies on the identical name to let the two repositories see the same data. That holds for the rows on disk, but it does not hold for what Room keeps in memory.

The part that matters most is the InvalidationTracker. Every RoomDatabase has its own, and it learns about changed tables through temporary triggers on that object's own connection. A write through one object is therefore invisible to the tracker of the other. If a DAO of the query repository returns LiveData or another observable query, it is not refreshed when the settings repository stores data. The rows are correct on the next explicit query, but nothing announces them.

The second cost is contention. Each object has its own open helper and its own connections, so the coordination that Room performs inside one object does not cover both repositories. A long write on one side can make a write on the other side wait for SQLite's file lock, and in a bad case that write fails because the database is locked. With one object, writes go through one helper and queue there.

The cleanest Dagger form would be a scoped provider for MzMotionDatabase, injected as a parameter into both repository providers. I decide against it because it changes the signatures. The factories call provideMotionQueryRepository with the transfer utility and the two live data, and they call provideSettingsMzMotionManageRepository with the transfer utility alone. An extra parameter would break both of those calls. A new public binding could also clash with another binding for the same type, which would have to be checked first.

So the module itself holds the database, in a private property mzMotionDatabase that both providers read. DaggerAppComponent creates the module with new MzMotionModule(), which gives one module object per component. The lifetime of the property therefore matches the @Singleton scope of the two repositories. A second component, for example in a test, gets its own module and its own database object, just as it gets its own repositories.

Room can also connect separate objects through enableMultiInstanceInvalidation. That would solve the missing notifications, but it would keep two helpers and two sets of connections on one file, and it adds a service whose main use is several processes. It also depends on the Room version, which I would have to check. Two objects have no benefit here, because both builder calls use exactly the same options, so removing one of them is simpler than synchronising them.

The property uses by lazy rather than a plain initialiser. With a plain initialiser, MZApplication.getContext() would run while the module is being constructed, which is earlier than today and possibly before the application context is set. With lazy, the context is read when the first repository is provided, as it is now. The default lazy mode is synchronised, which matters because the two repositories have separate @Singleton bindings and could be requested from different threads at the same moment. Both threads then still receive one object. If building the database throws, lazy stores nothing and the next access tries again.

Suppose the settings repository is requested first and the query repository second. Under the present lines, the first request builds a database object A and the second builds a database object B, both named "mz_motion". A row inserted through A reaches the file, but the tracker of B reports no change. Under the new lines, the first request builds A and the second request receives A again. The same insert then marks the table as changed in the only tracker there is, and observers on the query side are refreshed.

If only the query repository is ever requested, the outcome is the same as today: one builder call and one database object. If neither repository is requested, no database is built at all. The order of the two requests makes no difference either, because whichever provider runs first triggers the build and the other one reuses the result.

The name "mz_motion" moves into a constant with the same value. It is the name of the file on the device, so changing it would leave the existing file unused and start the user with an empty database. With a single builder call there is no longer a second literal that has to match, so the old comment about keeping both names identical loses its purpose and goes away. The text at the top of the file gains a statement about the shared database, because that is now a property of the module that a reader should know. The listeners, the FileProvider and the AmazonS3Client handed to the settings repository are still created separately, since none of them causes the missing updates.

Sharing brings one new obligation. If either repository calls close() on its database, it now closes it for the other one as well, whereas today it would affect only itself. A repository that lives as long as the component probably never does this, but both classes should be checked for it before the change goes in. The comment on the property states the rule for later readers. Clearing tables is no new risk, because both objects already act on the same file and a clear on one side already removes the rows for the other.

A useful test runs on a device or emulator, because the module needs a real application context. It creates one MzMotionModule, obtains both repositories from it, starts an observable query on the query side, stores data through the settings side and expects the observer to receive it. Repeating this with the two repositories requested in the opposite order covers both ways of triggering the lazy build. A further case should write a row to an "mz_motion" file with a separately built database, close that database, and confirm that the module's repositories read the row. That pins down that the file name has not moved.

@@ -3,7 +3,10 @@
  * TransferUtility for S3, two motion list live data, and two repositories built on them. The query
  * repository receives the two calendar motion list live data, which are the same singleton
  * instances other classes inject. The settings repository gets its own download and upload
- * listeners plus an S3 client. Both repositories take the single TransferUtility instance.
+ * listeners plus an S3 client. Both repositories take the single TransferUtility instance and
+ * share one MzMotionDatabase object, which this module builds when the first of them is created.
+ * Room reports table changes per database object, so this sharing is what lets an observer in one
+ * repository learn about rows written through the other.
  */
 package com.melsario.myzoneble.dagger.modules.calendar2
 
@@ -30,9 +33,37 @@
 
 import javax.inject.Singleton
 
+/**
+ * File name of the motion database on the device. Existing installations keep their data under
+ * this name, so changing it would make them start again with an empty database.
+ */
+private const val MZ_MOTION_DATABASE_NAME = "mz_motion"
+
 @Module
 class MzMotionModule {
 
+    /**
+     * The one database object behind both repositories. The component holds a single instance of
+     * this module, so the object lives as long as the @Singleton repositories that use it.
+     *
+     * It is built lazily because the application context must not be read while the module is
+     * being constructed. The default lazy mode is synchronized, so two repositories requested
+     * from different threads still receive the same object.
+     *
+     * No repository may close it, since that would close it for the other one as well.
+     */
+    private val mzMotionDatabase: MzMotionDatabase by lazy {
+        Room.databaseBuilder(
+            MZApplication.getContext(),
+            MzMotionDatabase::class.java,
+            MZ_MOTION_DATABASE_NAME
+        ).build()
+    }
+
+    /**
+     * Reads motions from the shared database, so observable queries made here are also refreshed
+     * by writes of the settings repository.
+     */
     @Singleton
     @Provides
     fun provideMotionQueryRepository(
@@ -41,15 +72,9 @@
         calendar2MotionListForYearLiveData: Calendar2MotionListForYearLiveData
     ): IMzMotionQueryRepository {
         val context = MZApplication.getContext()
-        // Each repository provider builds its own RoomDatabase object under the same "mz_motion"
-        // name, so the two repositories hold separate instances over one database file. Keeping
-        // the name identical in both calls is what lets them see the same data.
         return MzMotionQueryRepository(
             context,
-            Room.databaseBuilder(
-                MZApplication.getContext(),
-                MzMotionDatabase::class.java, "mz_motion"
-            ).build(),
+            mzMotionDatabase,
             transferUtility,
             FileProvider(),
             DownloadTransferForQueryListener(),
@@ -58,6 +83,10 @@
         )
     }
 
+    /**
+     * Works on the same database object as the query repository. Its listeners, file provider and
+     * S3 client are its own.
+     */
     @Singleton
     @Provides
     fun provideSettingsMzMotionManageRepository(
@@ -68,10 +97,7 @@
         // although both are built from the same AWSMobileClient instance.
         return SettingsMzMotionManageRepository(
             context,
-            Room.databaseBuilder(
-                MZApplication.getContext(),
-                MzMotionDatabase::class.java, "mz_motion"
-            ).build(),
+            mzMotionDatabase,
             AmazonS3Client(AWSMobileClient.getInstance()),
             transferUtility,
             FileProvider(),
